The vocal tone shaper always cuts sibilant high frequencies by the same fixed amount. At full evidence the high band falls to 0.33 of its level, whatever the singer, microphone or song. Some voices come out dull or lispy with that much cut, and some users want de-essing off entirely. Callers need a way to choose how deep the cut goes, from none to full, with today's behaviour as the default. The choice should stay in place across a reset. Lowering it should take effect at once rather than fading in over a long release.

In `process`, the high band is whatever the one-pole `low` filter leaves behind. It is multiplied by `sibilance`, which follows a target of `1f - 0.67f * clamp(sibilantEvidence)`. It moves towards a lower target at 0.013 per sample and back up at 0.0008 per sample. The depth 0.67 is a literal, so the deepest possible cut is always to 0.33, and nothing outside the method can change it. The comment above that line says "0.33" for the same reason. The only thing the owner can do today is call `process` and `reset`, which `KtvAudioMix` does.

The need is a depth setting, held as a field and read in place of the literal. I keep 0.67 as a named default, so an instance nobody configures gives exactly the same output it gives today, sample for sample. That matters because the mix probably never calls the new setter and should not change sound.

I could instead scale the final high band by a blend factor, or change the 0.54 or 0.008 terms in `sibilantEvidence` to make detection less eager. A blend factor would need a second multiply and would blur what "depth" means. Changing the detector thresholds alters when the cut engages, not how deep it goes, and it interacts with the envelope rates. Replacing the 0.67 directly keeps the meaning plain. At full evidence the high band is scaled to `1 - sibilanceCut`. A depth of 0 makes the target exactly 1, so `sibilance` stays at 1 and, with `quiet` at 1, the output is the DC-removed sample, as the `process` javadoc says.

The setter clamps its argument to 0..1 with the existing `clamp`. Infinities therefore land on 0 or 1. NaN would pass straight through `Math.max(0f, Math.min(1f, NaN))` and poison every later sample, so I reject it with an `IllegalArgumentException` instead. A small getter lets a caller read back the value in effect after clamping.

One edge case is lowering the depth while a cut is active. Say `sibilance` sits at 0.34 during a long "s" and the user sets the depth to 0.2. The new target floor is 0.8, and with the slow 0.0008 release, `sibilance` would take thousands of samples to climb there. The user would hear the old setting hang on. So the setter raises `sibilance` to at least `1 - sibilanceCut` right away. Raising the depth needs no such step, because the normal attack at 0.013 already pulls `sibilance` down quickly. I do not snap in that direction, since a sudden drop in gain would click.

`reset` clears signal state only. The depth is configuration, so it must survive a reset. Otherwise a caller that resets between songs would silently lose the user's choice. `reset` does not touch the new field, and I add a comment saying so. I also extend the header comment to say that how far the sibilance gain may fall is a setting that survives reset.

Here is a concrete case with `highEnvelope` at 0.05 and `midEnvelope` at 0.02. The evidence is (0.05 − 0.0108 − 0.008) / max(0.016, 0.0315), which is 0.0312 / 0.0315, or about 0.990. Today the target is 1 − 0.67 × 0.990 ≈ 0.337. With the default depth it is the same 0.337. With depth 0.4 it becomes 1 − 0.4 × 0.990 ≈ 0.604, and with depth 0 it is exactly 1. For evidence 0.5, today's target is 0.665, while depth 0.4 gives 0.8.

Threading is the one thing I leave as it is. The setter writes two floats that `process` reads, so it belongs on the same thread that feeds samples, between calls. The owning mix probably already serialises its use of the tone, but that still has to be checked before wiring a UI control to it.

Tests should pin down several things. A fresh instance and one set to the default depth produce identical output for the same input. Depth 0 returns `low + high`, so a DC-free sine comes back unchanged once `quiet` is 1. Depth 1 drives the high band towards 0 under strong evidence. A negative depth or one above 1 clamps, and the getter reports the clamped value. NaN throws. Lowering the depth mid-cut raises `sibilance` immediately. After `reset` the configured depth is still reported by the getter.

@@ -2,7 +2,8 @@
  * Shapes a stream of vocal samples one at a time, splitting each into a one-pole low band and its
  * residual high band. The high band is scaled by a slow sibilance gain, and the sum by a gain tied
  * to a running noise-floor estimate. All of this is state carried between calls, so samples must
- * arrive in stream order.
+ * arrive in stream order. How far the sibilance gain may fall is a setting, not state, and it
+ * survives reset.
  */
 package com.miretia.nativev3.rtc;
 
@@ -10,6 +11,8 @@
 final class KtvVocalTone {
     private static final float MIN_FLOOR = 0.00045f;
     private static final float MAX_FLOOR = 0.006f;
+    /** High-band cut applied at full sibilant evidence unless a caller chooses another depth. */
+    static final float DEFAULT_SIBILANCE_CUT = 0.67f;
     private float dc;
     private float low;
     private float midEnvelope;
@@ -18,6 +21,26 @@
     private float floor = MIN_FLOOR;
     private float sibilance = 1f;
     private float quiet = 1f;
+    private float sibilanceCut = DEFAULT_SIBILANCE_CUT;
+
+    /**
+     * Sets how deeply the high band is cut when sibilance is clearly present: 0 turns de-essing
+     * off, 1 removes the high band entirely at full evidence. The default DEFAULT_SIBILANCE_CUT
+     * leaves 0.33 of the high band. Values outside 0 to 1 are clamped. A smaller depth takes
+     * effect at once instead of releasing slowly from a deeper cut.
+     */
+    void setSibilanceCut(float cut) {
+        if (Float.isNaN(cut)) {
+            throw new IllegalArgumentException("sibilance cut must be a number");
+        }
+        sibilanceCut = clamp(cut);
+        sibilance = Math.max(sibilance, 1f - sibilanceCut);
+    }
+
+    /** Returns the sibilance cut in effect, after clamping. */
+    float sibilanceCut() {
+        return sibilanceCut;
+    }
 
     /**
      * With sibilance and quiet at 1 the output is just the DC-removed sample, because low plus
@@ -48,12 +71,14 @@
         // Sibilance is detected from the high band rising above the mid band; the high band is then attenuated.
         float sibilantEvidence = (highEnvelope - midEnvelope * 0.54f - 0.008f)
                 / Math.max(0.016f, highEnvelope * 0.63f);
-        // Strong evidence cuts the high band to 0.33; the cut engages quickly and releases slowly.
-        float target = 1f - 0.67f * clamp(sibilantEvidence);
+        // Strong evidence cuts the high band to 1 - sibilanceCut (0.33 by default); the cut
+        // engages quickly and releases slowly.
+        float target = 1f - sibilanceCut * clamp(sibilantEvidence);
         sibilance += target < sibilance ? (target - sibilance) * 0.013f : (target - sibilance) * 0.0008f;
         return (low + high * sibilance) * quiet;
     }
 
+    /** Clears all signal state; the configured sibilance cut is kept. */
     void reset() {
         dc = 0f;
         low = 0f;
